Most scanned QR codes hold plain text or a "#Friend#" code, not JSON. Every one of them still goes through a fresh Gson parse that usually ends in a thrown and printed exception. Non-JSON scans should reach the same fallback handling without that overhead.

At present, reslove builds a new Gson for every scan and asks it to read the whole text as a ZxingBean. For a plain link or sentence this cannot work. Gson throws, the stack trace is printed, and the catch block then does the "#Friend#" check or shows the dialog. For text with a "#Friend#" prefix the result is either a null or an exception, and both end in that same fallback. So the common non-JSON case pays for parser construction, exception creation and stack-trace printing, and none of it changes the outcome. Control flow driven by exceptions is the costly part.

A ZxingBean can only come from a JSON object, so the text has to open with "{". The fix is a cheap check first: trim the text and look at its first character. Only object-looking text goes to Gson. Everything else gets a null bean and drops into the existing else branch, which already holds the same "#Friend#" and dialog logic as the catch block. I keep the Gson call and the catch block as they are for object text, because malformed JSON and a null type still need them. I also pass the untrimmed result to Gson so JSON input is parsed exactly as before. Sharing one Gson instance would help less, since the exception is the main cost.

Edge cases. Empty text already gives null from Gson and lands in the else branch, and it still does. A null result still ends in a NullPointerException that escapes: the trim throws inside the try, and the catch block's startsWith throws again, as before. One rare case may differ. Gson probably reads leniently, so text whose first lines are comments and that carries an object after them could be parsed today. Under the new check it goes to the fallback. The catch-block comment has to say it now only sees rejected object text or a null type.

Examples. For "hello", today a Gson is created, a JsonSyntaxException is thrown and printed, and the catch block shows the "二维码识别结果" dialog. Afterwards the dialog comes straight from the else branch with no parser and no exception. For "{\"type\":\"ZXING_TYPE_USER\",...}" nothing changes. A test should pin down both paths, plus a "#Friend#{...}" code still adding a device.

@@ -113,10 +113,13 @@
     }
     public static void reslove(Context context, String result,ZxingUtils.OnZxingListener onZxingListener) {
         try {
-            // A null from Gson goes to the else branch. Text that Gson cannot read as a ZxingBean
-            // throws and lands in the catch block, which repeats the "#Friend#" and dialog
-            // handling.
-            ZxingBean mZxingBean = new Gson().fromJson(result, ZxingBean.class);
+            // Only text whose first non-blank character opens a JSON object can describe a
+            // ZxingBean, so plain text and "#Friend#" codes skip Gson and go straight to the else
+            // branch instead of building a parser and throwing. A null from Gson also goes to the
+            // else branch. Object text that Gson cannot read as a ZxingBean throws and lands in the
+            // catch block, which repeats the "#Friend#" and dialog handling.
+            boolean mLooksLikeJson = result.trim().startsWith("{");
+            ZxingBean mZxingBean = mLooksLikeJson ? new Gson().fromJson(result, ZxingBean.class) : null;
             if (mZxingBean != null) {
                 // A null type makes the String switch throw NullPointerException, which is caught
                 // below. Any other unmatched type does nothing and never calls the listener.
@@ -176,8 +179,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Runs the same prefix and dialog handling as the else branch above, for text that
-            // Gson rejected.
+            // Runs the same prefix and dialog handling as the else branch above, for object text
+            // that Gson rejected or whose type was null.
             if (result.startsWith("#Friend#")) {
                 result = result.replace("#Friend#", "");
                 ArrayGson mArrayGson = new ArrayGson();
